The HTTP plugin manager spells out its setup more than once. The two entry points that take a Context each carry their own copy of the run-once check and the same logger, cache database and DNS steps, and every default collaborator is declared in one spot and assigned in another. A step added to one copy can easily be missed in the other. Please have each piece of setup stated only once. Callers must notice nothing: each entry point still does its setup once, independently of the other, with the same defaults, order and public methods.

The manager has two ways in that take a Context, `init(Context)` and `optInit(Context)`. Each one tests its own `AtomicBoolean` with `getAndSet(true)`, returns if the previous value was true, and otherwise calls `HttpPluginLogger.initLog()`, `HttpCacheDao.init(context)` and assigns `dnsDelegate` from `OkHttpDns.getInstance(context)`. The bodies differ in only two respects: which flag they consult, and the call to the no-argument `init()` that ends the first one.

That is a copy with a small variation, and the variation is hard to see because the blank lines fall in different places and the comments talk about different things. A reader has to compare the two bodies step by step to learn that they agree. The practical risk is drift: if someone adds a fourth setup step, or changes the order, in one method only, the plugin ends up configured differently depending on which entry point ran. Both are in real use, since the plugin class calls `optInit(application)` and the base action calls `init(AppContext.getContext())`.

The construction side has a milder form of the same thing. Six fields are declared without a value, and the constructor then names each of them again to give it one. None of those assignments depends on a parameter or on another field, so the constructor body adds nothing beyond a second list to keep in step with the first. `dnsDelegate` is the exception, because it needs a Context, and that exception is easier to spot when it is the only field with no initialiser.

For the Context setup I want one private method, `setUpOnce`, that takes the flag and the Context, claims the flag, runs the three steps and reports whether it did the work. `optInit(Context)` then becomes a single call with `hasOptInit`, ignoring the result. `init(Context)` passes `hasInit` and calls the no-argument `init()` only when the result is true, which is exactly when it reaches that call today.

The tempting shortcut is to merge the two flags into one, which would remove even more. I reject it because it changes behaviour. The comment on the flags says that calling both methods repeats the logger and cache database setup, and the comment in `optInit(Context)` says it still runs once after `init(Context)`, and the reverse. With one flag the second entry point would do nothing, so its Context would never reach `HttpCacheDao.init` or `OkHttpDns.getInstance`. Whether the repetition is actually needed would have to be checked in those classes, and that is a separate question from tidying this one.

Having `optInit(Context)` simply delegate to `init(Context)` is no better. It would set `hasInit` as a side effect, so a later `init(Context)` would be skipped, and it would also run the no-argument `init()`, which `optInit(Context)` does not do now. That method is empty at present, but it is public, and quietly widening when it runs is not something a refactor should do. I could also share only the three steps and leave the flag checks in both methods, but then the guard and its explanation remain duplicated.

Take a concrete sequence: `init(a)` followed by `optInit(b)`. Under the present lines, `hasInit` goes from false to true, the three steps run with `a`, and the empty `init()` is called; then `hasOptInit` goes from false to true and the steps run again with `b`, so `dnsDelegate` ends up as whatever `OkHttpDns.getInstance(b)` returns. Under the new lines, `setUpOnce(hasInit, a)` finds false, runs the steps and returns true, so `init()` is called; `setUpOnce(hasOptInit, b)` also finds false and runs the steps with `b`. The calls and the final assignment are identical.

Now take `init(a)` twice. Today the second call gets true back from `getAndSet(true)` and returns before touching anything. With the new method the second call gets the same true, `setUpOnce` returns false, and the `if` in `init(Context)` skips the no-argument call. The boolean is inverted relative to the flag's old value, so this is the place where a slip would be easiest, and the method's comment should state plainly what true and false mean.

Concurrency and failure deserve the same care. The flag is claimed before the work starts, so a second thread that arrives while the first is still setting up returns immediately, possibly before `dnsDelegate` is assigned. That is current behaviour and it stays, along with the comment that explains it, which moves into the shared method. Likewise, if one of the steps throws, the flag is already true and the setup is not retried; the exception still leaves through the entry point that was called.

Moving the defaults onto the declarations is safe because Java runs instance initialisers in textual order before the constructor body. The declaration order matches the old assignment order: both flags, then scheduler, file, database and OkHttp delegates. The private constructor has to stay, even with nothing in it, because without it the compiler would supply a public one for this public class and anyone could create a second instance. The two flags can also become final, since nothing should ever replace them; the delegates cannot, because they have setters.

The class comment currently says that the constructor installs the defaults, which would no longer be true, so it needs rewording. The description of the flags above their declarations remains accurate as it stands. No signature of a public method changes, so callers of `init(Context)`, `optInit(Context)` and the getters compile and behave as before.

A test should pin down the independence of the two entry points, since that is what a later simplification is most likely to break. It could install a stand-in through `setDnsDelegate` after `init(Context)`, check that a second `init(Context)` leaves it in place, and then check that the first `optInit(Context)` replaces it. A further check that a fresh manager has a non-null scheduler, file, database and OkHttp delegate but a null DNS delegate would cover the defaults. Because the instance is shared across the process, such tests probably need isolation from one another, or a fresh instance obtained by reflection.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the HTTP plugin's swappable collaborators: scheduler, file, database,
  * OkHttp and DNS delegates. The nested holder class creates the single instance on the first
- * getInstance call. The constructor installs defaults for every delegate except DNS, which stays
- * null until init(Context) or optInit(Context) runs. The setters other than setScheduler are
- * package-private, so only code in this package can replace those delegates.
+ * getInstance call. Each delegate except DNS gets its default where its field is declared. DNS
+ * stays null until init(Context) or optInit(Context) runs; both share the same setup steps.
+ * The setters other than setScheduler are package-private, so only code in this package can
+ * replace those delegates.
  */
 package com.galdarix.uhome.uplus.plugin.uphttp;
 
@@ -26,21 +27,15 @@
      * Separate run-once flags for init(Context) and optInit(Context). Calling both methods repeats
      * the logger and cache-database setup.
      */
-    private AtomicBoolean hasInit;
-    private AtomicBoolean hasOptInit;
-    private HttpScheduler scheduler;
-    private FileDelegate fileDelegate;
-    private DatabaseDelegate databaseDelegate;
-    private OkHttpDelegate okHttpDelegateImpl;
+    private final AtomicBoolean hasInit = new AtomicBoolean(false);
+    private final AtomicBoolean hasOptInit = new AtomicBoolean(false);
+    private HttpScheduler scheduler = new HttpPluginScheduler();
+    private FileDelegate fileDelegate = new HttpFileDelegate();
+    private DatabaseDelegate databaseDelegate = new HttpCacheDao();
+    private OkHttpDelegate okHttpDelegateImpl = new OkHttpDelegateImpl();
     private DnsDelegate dnsDelegate;
 
     private UpHttpPluginManager() {
-        hasInit = new AtomicBoolean(false);
-        hasOptInit = new AtomicBoolean(false);
-        scheduler = new HttpPluginScheduler();
-        fileDelegate = new HttpFileDelegate();
-        databaseDelegate = new HttpCacheDao();
-        okHttpDelegateImpl = new OkHttpDelegateImpl();
     }
 
     public static UpHttpPluginManager getInstance() {
@@ -91,33 +86,35 @@
     }
 
     public void init(Context context) {
+        if (setUpOnce(hasInit, context)) {
+            init();
+        }
+    }
+
+    public void optInit(Context context) {
+        setUpOnce(hasOptInit, context);
+    }
+
+    public void init() {
+    }
+
+    /**
+     * Runs the setup that needs a Context, at most once per flag: logger, cache database, then DNS.
+     * init(Context) and optInit(Context) pass different flags, so each of them still runs this
+     * setup once, even after the other has done so.
+     *
+     * @return true if this call ran the setup, false if an earlier call had already claimed the flag
+     */
+    private boolean setUpOnce(AtomicBoolean flag, Context context) {
         // getAndSet(true) returns the previous value, so only the first caller on any thread
         // proceeds. Later callers return at once, even while that first setup is still running.
-        if (hasInit.getAndSet(true)) {
-            return;
+        if (flag.getAndSet(true)) {
+            return false;
         }
         HttpPluginLogger.initLog();
         HttpCacheDao.init(context);
-
         dnsDelegate = OkHttpDns.getInstance(context);
-        init();
-    }
-
-    public void optInit(Context context) {
-        // Uses its own flag, so after init(Context) this still runs its setup once, and the
-        // reverse is also true.
-        if (hasOptInit.getAndSet(true)) {
-            return;
-        }
-
-        HttpPluginLogger.initLog();
-
-        HttpCacheDao.init(context);
-        dnsDelegate = OkHttpDns.getInstance(context);
-
-    }
-
-    public void init() {
+        return true;
     }
 
     private static final class Singleton {
